Opening and closing a group today takes work in every screen that uses this adapter. A tap on a group row only reports the position. The row opens or closes only if the screen sets the group's state to "1" or to something else and then refreshes the adapter. Each screen repeats that logic, and none of them can ask for "only one group open at a time".

Screens that want it should be able to let the adapter handle expansion on its own, with an optional one-open-at-a-time mode. Collapsing groups from code should also work. Screens that do not opt in must keep working exactly as they do now. The adapter must never write a group's state field, because that data may come from or go back to a server.

Right now the adapter decides whether a row is open by reading `infoBean.getState()` on every bind. A null state, or any value other than "1", unchecks `btn_icon` and hides the nested `DragSortListView` and the add-detail row. The exact string "1" checks the icon, shows both, and attaches the freshly built nested adapter. The row click handler on `rl_bg` does nothing but call `AddGroupClickLitener.onClick(v, position)`. Its own comment says the row only expands or collapses if the caller changes state and refreshes. So every screen has to write to a bean field, call `notifyDataSetChanged`, and build any "close the others" rule by hand.

The plain fix would be for the click handler to flip the bean's state itself. I reject that for two reasons. First, a screen that already flips state in its listener would flip it twice, so the row would never move. Second, state is a field on a data bean that probably comes from a server and may be sent back, and the adapter should not invent values such as "0" for it. So the new behaviour has to be opt-in. When it is on, open/closed is tracked inside the adapter and bean state is never written.

I keep the tracking as a set of beans rather than a set of positions. Positions shift whenever the caller inserts or removes a group in the shared `dataList`, and a position set would then open the wrong row. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two groups with equal-looking contents, should the bean ever define `equals`, stay apart that way. This needs `Collections`, `IdentityHashMap` and `Set` imported next to `List`.

The public surface is small. `setSelfExpand(boolean)` turns managed expansion on or off. `setSingleExpand(boolean)` turns on the accordion rule. `isGroupExpanded(int)` answers from whichever source is active. `expandGroup`, `collapseGroup`, `toggleGroup` and `collapseAll` let a screen drive groups from code. I skip an expand-all call because it contradicts single mode, and I see no use for it yet.

Switching self-expand on seeds the set from the beans whose state is "1". A screen that already opened some groups through state therefore sees no jump when it opts in. If single mode is already on, seeding stops at the first such bean. Switching off clears the set, and binding falls back to reading state. Switching self-expand on or off refreshes the list, and calling the setter with the current value does nothing. Turning single mode on while several tracked groups are open keeps only the one at the lowest position and refreshes. Choosing by `dataList` order rather than set iteration order keeps the result deterministic.

The expand and collapse methods go through one private helper. In default mode the helper returns without doing anything, because there is nothing of the adapter's own to change and touching state is off the table. In self mode, opening a group in single mode clears the set first and then adds the bean. Closing removes the bean. Either way the helper refreshes. `toggleGroup` is just `setGroupExpanded(position, !isGroupExpanded(position))`, and `collapseAll` clears the set and refreshes only if something was open.

In `getView` the nested `if` on null and `equals("1")` collapses into one `if (isGroupExpanded(position))`. In default mode that method returns `"1".equals(infoBean.getState())`. This is true exactly when the old code took its expanded branch: null and any other string give false, just as before. Both branches still set all three views, so recycled rows keep being reset. The nested adapter is still attached only in the open branch, and `adapter.notifyDataSetChanged()` after the block stays as it is.

The `rl_bg` handler splits on the mode. In default mode it calls `AddGroupClickLitener` exactly as today, with no null check added, so that path behaves identically. In self mode it toggles the tapped group first and then notifies the listener if one is set. A screen that lets the adapter handle expansion has no other reason to register a row listener, so making it optional there is part of the feature, not a general guard. I rewrite the handler's comment to describe both paths. I also adjust the class header, which currently says state "1" alone decides visibility and that every callback must be set, so that it describes the new mode.

Because the list is held by reference and callers mutate it, an identity set can keep beans that were removed from `dataList`. That leaks the bean, and it is also wrong: if the same bean object is put back later, it would reappear open. I override `notifyDataSetChanged`. When the set is non-empty, it builds an identity set of the beans still in `dataList`, calls `retainAll` with it, and then calls `super`. Callers already refresh after changing the list, so pruning happens at the right moment with no new call. The internal refreshes in the expansion helpers go through the same override, which is harmless.

Take three groups with states "1", null and "1". In default mode, groups 0 and 2 bind open and group 1 binds closed, exactly as now. A tap on row 1 only reports position 1 and nothing opens until the caller acts. The new lines give the same result. With `setSelfExpand(true)` and single mode off, the set seeds with groups 0 and 2. A tap on row 1 opens group 1, leaves 0 and 2 open, and then reports position 1 to the listener if there is one. None of the three beans' state fields change.

The same three groups with single mode turned on before self-expand seed only group 0. A tap on row 2 clears the set, adds group 2, and refreshes, so group 0 closes and group 2 opens. A second tap on row 2 closes it and leaves nothing open. If the caller then removes group 2 from `dataList` and refreshes, the override drops it from the set, so re-inserting that same object later shows it closed.

`isGroupExpanded` and the helpers call `dataList.get(position)` directly, so an out-of-range position throws `IndexOutOfBoundsException`, the same way `getItem` does. I accept that, because positions here always come from bound rows or from the caller's own list. The `final int position` captured in the click handler is the bind-time position, as it already is for every other handler in this method.

Several things should be pinned down by tests. In default mode, binding must give the same icon and visibility for null, "1" and another value such as "0", and `expandGroup` must change nothing. In self mode, seeding from state, toggling, single-mode closing of the previous group, and trimming to the lowest open group when single mode is turned on later all need cases. The pruning after removal and the optional listener on tap also need cases. Every test should also check that no bean's `getState()` value changes.

Nothing else in the program needs to change. Existing setters, callback signatures, the drop listener and the detail callbacks are untouched, and screens that never call the new setters get the old behaviour line for line.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of groups to expandable rows, and each row holds a draggable nested list of that
- * group's detail entries drawn by its own StandadrsDetailAdapter. A group whose state is "1" shows
- * its nested list and add-detail row; any other state hides both. Taps on the row, its edit and
- * delete icons and its add-detail text reach OnItemClickListener callbacks with the group
- * position. Taps on nested detail icons and drag drops reach DoubleIndexClickListener callbacks.
- * The callbacks are called with no null check, so each setter must run before the user can tap.
+ * group's detail entries drawn by its own StandadrsDetailAdapter. An open group shows its nested
+ * list and add-detail row; a closed one hides both. By default a group is open when its state is
+ * "1". With setSelfExpand(true) the adapter tracks open groups itself, a row tap opens or closes
+ * the group, and setSingleExpand(true) keeps at most one group open; bean state is never written.
+ * Taps on the row, its edit and delete icons and its add-detail text reach OnItemClickListener
+ * callbacks with the group position. Taps on nested detail icons and drag drops reach
+ * DoubleIndexClickListener callbacks. The callbacks are called with no null check, so each setter
+ * must run before the user can tap; only the row tap listener is optional in self-expand mode.
  */
 package com.galbemex.zorder.adapter;
 
@@ -26,7 +29,10 @@
 import com.galbemex.zorder.module.StandardsData;
 import com.galbemex.zorder.mydslv.DragSortListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StandadrsGroupAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +57,20 @@
      * bound last.
      */
     private StandadrsDetailAdapter adapter;
+    /**
+     * When true the adapter keeps track of which groups are open itself and a tap on the group row
+     * opens or closes it; the beans' state is then only read once, when the mode is switched on.
+     */
+    private boolean selfExpand = false;
+    /**
+     * When true, opening a group the adapter tracks closes every other group first.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Open groups in self-expand mode, compared by identity so equal-looking beans stay apart.
+     */
+    private final Set<StandardsData.InfoBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StandardsData.InfoBean, Boolean>());
 
     public StandadrsGroupAdapter(Context context, List<StandardsData.InfoBean> dataList) {
         this.context = context;
@@ -85,6 +105,100 @@
         this.MoveDetailClickLitener = MoveDetailClickLitener;
     }
 
+    /**
+     * Switches adapter-managed expansion on or off. Switching on starts from the groups whose state
+     * is "1"; switching off forgets the tracked groups and goes back to reading state on every bind.
+     * Bean state is never written.
+     */
+    public void setSelfExpand(boolean selfExpand) {
+        if (this.selfExpand == selfExpand) {
+            return;
+        }
+        this.selfExpand = selfExpand;
+        expandedGroups.clear();
+        if (selfExpand) {
+            for (StandardsData.InfoBean infoBean : dataList) {
+                if ("1".equals(infoBean.getState())) {
+                    expandedGroups.add(infoBean);
+                    if (singleExpand) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most one tracked group open. Switching on while several are open keeps only the one
+     * at the lowest position.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedGroups.size() > 1) {
+            StandardsData.InfoBean first = null;
+            for (StandardsData.InfoBean infoBean : dataList) {
+                if (expandedGroups.contains(infoBean)) {
+                    first = infoBean;
+                    break;
+                }
+            }
+            expandedGroups.clear();
+            if (first != null) {
+                expandedGroups.add(first);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In self-expand mode answers from the tracked groups, otherwise from the group's state.
+     */
+    public boolean isGroupExpanded(int position) {
+        StandardsData.InfoBean infoBean = dataList.get(position);
+        if (selfExpand) {
+            return expandedGroups.contains(infoBean);
+        }
+        return "1".equals(infoBean.getState());
+    }
+
+    // The following only act in self-expand mode; otherwise the caller still drives state.
+    public void expandGroup(int position) {
+        setGroupExpanded(position, true);
+    }
+
+    public void collapseGroup(int position) {
+        setGroupExpanded(position, false);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void collapseAll() {
+        if (!selfExpand || expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setGroupExpanded(int position, boolean expanded) {
+        if (!selfExpand) {
+            return;
+        }
+        StandardsData.InfoBean infoBean = dataList.get(position);
+        if (expanded) {
+            if (singleExpand) {
+                expandedGroups.clear();
+            }
+            expandedGroups.add(infoBean);
+        } else {
+            expandedGroups.remove(infoBean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -98,6 +212,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open groups whose bean has left the list, so a bean put back later starts closed.
+        if (!expandedGroups.isEmpty()) {
+            Set<StandardsData.InfoBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<StandardsData.InfoBean, Boolean>());
+            present.addAll(dataList);
+            expandedGroups.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,23 +263,18 @@
             }
         }
         // 判断是否展开listview
-        if (infoBean.getState() == null) {
+        // An open group checks the toggle icon, shows the nested list and add row, and attaches
+        // the new adapter; a closed one unchecks the icon and hides both. By default only state
+        // "1" counts as open; in self-expand mode the tracked groups decide.
+        if (isGroupExpanded(position)) {
+            viewHolder.btn_icon.setChecked(true);
+            viewHolder.mListView.setVisibility(View.VISIBLE);
+            viewHolder.ll_add_detail.setVisibility(View.VISIBLE);
+            viewHolder.mListView.setAdapter(adapter);
+        } else {
             viewHolder.btn_icon.setChecked(false);
             viewHolder.mListView.setVisibility(View.GONE);
             viewHolder.ll_add_detail.setVisibility(View.GONE);
-        } else {
-            // State "1" checks the toggle icon, shows the nested list and add row, and attaches
-            // the new adapter; null or any other value unchecks the icon and hides both.
-            if (infoBean.getState().equals("1")) {
-                viewHolder.btn_icon.setChecked(true);
-                viewHolder.mListView.setVisibility(View.VISIBLE);
-                viewHolder.ll_add_detail.setVisibility(View.VISIBLE);
-                viewHolder.mListView.setAdapter(adapter);
-            } else {
-                viewHolder.btn_icon.setChecked(false);
-                viewHolder.mListView.setVisibility(View.GONE);
-                viewHolder.ll_add_detail.setVisibility(View.GONE);
-            }
         }
         // 刷新数据
         adapter.notifyDataSetChanged();
@@ -172,9 +293,17 @@
         viewHolder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the group position. getView reads state on every bind, so the row
+                // In self-expand mode the row opens or closes here and the listener, if set, is
+                // told afterwards. Otherwise only the group position is reported, and the row
                 // expands or collapses only if the caller changes state and refreshes.
-                AddGroupClickLitener.onClick(v, position);
+                if (selfExpand) {
+                    toggleGroup(position);
+                    if (AddGroupClickLitener != null) {
+                        AddGroupClickLitener.onClick(v, position);
+                    }
+                } else {
+                    AddGroupClickLitener.onClick(v, position);
+                }
             }
         });
         // 修改自定义类别点击事件
